Pressing back on the bottle size field crashes the settings screen whenever the field holds something that is not a whole number. Whitespace only, a stray letter, a decimal point, or a number too large for an int all reach the integer parse and throw. An empty field already gets a sensible default. Anything unreadable should be handled the same way: the default volume for the current display unit is written back to the field and the stored values, and the tour continues as usual. Valid numbers should behave exactly as they do today.

When the keyboard is open and the user presses back on the bottle field, `onBackPressed` first compares the raw field text with the empty string. If the field is empty, it writes a default into the field. The default is `halfPercent` when `ozDisplayed` is false and `glassCount` when it is true. The same default, or its `convertVolume` result, also goes into `bottleSize`, `weightUnit` and `waterUnit`. If the field is not empty, one of two `else if` branches calls `Integer.parseInt` on the trimmed text and raises values below the minimum. The existing comment already warns that text which is not an integer makes `Integer.parseInt` throw.

Nothing catches that exception. It escapes a key event handler and probably takes the whole screen down. Several kinds of input reach the parse. A field of only spaces is not equal to "" before trimming, but it trims to "", and parsing "" throws. A decimal such as "1.5" throws. A digit string longer than an int can hold throws too. Any of these can appear if the input type or a paste lets them through, and the back key is exactly where a user abandons a half-typed value.

The empty-field path already knows what to do with a value that means nothing: apply the unit's default. An unreadable value means just as little, so it should take the same path. I prefer this to showing an error or leaving the text alone. A back press closes the keyboard, and after that the user has no visible prompt to fix the field. Leaving garbage in place would also leave `bottleSize` and the unit strings out of step with the field.

The plan is to read the trimmed text once, near the top, with a small private helper. The helper returns the parsed `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. An empty string also throws, so "null" covers both the old empty case and every unreadable case. The first `if` becomes a null check. The two clamp branches then compare `value.intValue()` against `halfPercent` and `glassCount` instead of parsing again. They are reached only when the value parsed, so they can no longer throw.

I keep the existing quirk that the empty path chooses its default from `ozDisplayed`, while the clamp branches choose from the static `isOzUnit`. Changing which flag decides the unit is a separate question, and merging them could alter results for valid input. I also keep the comparison strict, so a value equal to the minimum still stays as typed. The default values stay as they are: `halfPercent`, `glassCount`, and `convertVolume(glassCount, true)`.

Here are two examples with `isOzUnit` and `ozDisplayed` both false. If the field holds "abc", the present code skips the empty check and reaches the `!isOzUnit` branch. There `Integer.parseInt("abc")` throws and the tour step never runs. With the new lines, `value` is null, so the field becomes `"" + AppUtils.halfPercent`, `bottleSize`, `weightUnit` and `waterUnit` get that same string, and the tour step plays if it is on. If the field holds " 12 ", both versions parse 12 and compare it with `halfPercent` in the same way, so the outcome does not change. A field of "   " now takes the default where it used to throw.

There are some edge cases. A negative number such as "-5" parses today and still parses, so it is clamped up to the minimum as before. An overflowing value such as "99999999999" now falls back to the small default rather than crashing. That is not ideal, but it is consistent with treating unreadable input as empty, and it beats a crash. Because `inputChanged` is cleared at the start of the method, the `waterUnit` writes in the default path still always run, and I leave that untouched.

Some comments have to change. The header says this body mirrors the Done handling in `SettingsBottleEditorActionListener`. That stops being fully true, because the Done path probably still parses without a guard. The header should say this listener now also treats unreadable text as empty, and that the Done handling should probably be brought in line. The remark that non-integer text makes `Integer.parseInt` throw becomes false and must go. The note that `bottleSize` is written only for an empty field should say empty or unreadable. The class javadoc should mention the new behaviour as well.

No caller is affected. `SettingsFragment` still builds the listener with `new SettingsBottleBackListener(this)` and hands it to `setBackPressedListener`. The constructor and the `fragment` field stay as they are, and the helper is private and static.

A test should check several things. Empty, whitespace-only, "abc", "1.5" and an overflowing string should each produce the default for the displayed unit in the field and in all three static strings, without throwing. A value below the minimum should still be raised. A value equal to or above the minimum should be left as typed, with `weightUnit` and `waterUnit` untouched.

@@ -2,8 +2,10 @@
  * Normalises the bottle size field when the user presses back with the keyboard open, then
  * advances the tour. An empty field is refilled with a default, and the shared static strings
  * bottleSize, weightUnit and waterUnit are updated. A non-empty value below the minimum is raised
- * to it. The body mirrors SettingsBottleEditorActionListener's Done handling, so any change to the
- * defaults or clamps must be made in both.
+ * to it. Text that does not read as a whole number (whitespace only, letters, decimals or values too
+ * large for an int) is treated like an empty field instead of throwing. Apart from that, the body
+ * mirrors SettingsBottleEditorActionListener's Done handling, so any change to the defaults or
+ * clamps must be made in both, and the Done handling should probably get the same fallback.
  */
 package com.brivodex.waterreminder.home;
 
@@ -18,7 +20,7 @@
 
 /**
  * Back key on the bottle field while the keyboard is open. It applies the same defaults and
- * minimum clamps as the Done action.
+ * minimum clamps as the Done action, and falls back to the default for unreadable text.
  */
 final class SettingsBottleBackListener implements BackAwareEditText.BackPressedListener {
     /**
@@ -37,12 +39,14 @@
         this.fragment.valueEdited = false;
         this.fragment.inputChanged = false;
         // An empty field gets halfPercent when ozDisplayed is false and glassCount when it is
-        // true.
-        if (this.fragment.bottleEdit.getText().toString().equals("")) {
+        // true. Text that does not read as a whole number, including whitespace only, is
+        // treated the same way instead of reaching Integer.parseInt and throwing.
+        Integer value = parseBottleValue(this.fragment.bottleEdit.getText().toString().trim());
+        if (value == null) {
             if (!this.fragment.ozDisplayed) {
                 this.fragment.bottleEdit.setText("" + AppUtils.halfPercent);
-                // bottleSize is written only for an empty field. The clamp branches below change
-                // weightUnit and waterUnit but leave bottleSize as it was.
+                // bottleSize is written only for an empty or unreadable field. The clamp branches
+                // below change weightUnit and waterUnit but leave bottleSize as it was.
                 com.brivodex.waterreminder.home.SettingsFragment.bottleSize = "" + AppUtils.halfPercent;
                 com.brivodex.waterreminder.home.SettingsFragment.weightUnit = "" + AppUtils.halfPercent;
                 if (!this.fragment.inputChanged) {
@@ -59,9 +63,9 @@
                 }
             }
         } else if (!com.brivodex.waterreminder.home.SettingsFragment.isOzUnit) {
-            // Smaller values are raised to the minimum. Text that is not an integer makes
-            // Integer.parseInt throw.
-            if (Integer.parseInt(this.fragment.bottleEdit.getText().toString().trim()) < AppUtils.halfPercent) {
+            // Smaller values are raised to the minimum. The value was already read above, so
+            // only whole numbers reach this point.
+            if (value.intValue() < AppUtils.halfPercent) {
                 // The test is strict less-than, so a value equal to halfPercent is kept. Any value
                 // at or above it leaves the text, weightUnit and waterUnit untouched.
                 this.fragment.bottleEdit.setText("" + AppUtils.halfPercent);
@@ -70,7 +74,7 @@
                     com.brivodex.waterreminder.home.SettingsFragment.waterUnit = "" + AppUtils.halfPercent;
                 }
             }
-        } else if (Integer.parseInt(this.fragment.bottleEdit.getText().toString().trim()) < AppUtils.glassCount) {
+        } else if (value.intValue() < AppUtils.glassCount) {
             this.fragment.bottleEdit.setText("" + AppUtils.glassCount);
             // As in the empty path, the text gets glassCount while weightUnit and waterUnit get
             // convertVolume(glassCount, true).
@@ -89,4 +93,16 @@
             com.brivodex.waterreminder.home.SettingsFragment.tourGuide.setToolTip(new ToolTip().setTitle("Hey!").setDescription("To Edit Bottle Water Unit").setGravity(Gravity.CENTER).setBackgroundColor(this.fragment.getActivity().getResources().getColor(R.color.color_blue)).setTextColor(this.fragment.getActivity().getResources().getColor(R.color.color_White))).playOn(this.fragment.ozLayout);
         }
     }
+
+    /**
+     * Reads the trimmed field text as a whole number. Returns null for empty text and for any
+     * text Integer.parseInt rejects, so both take the default path.
+     */
+    private static Integer parseBottleValue(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
